Every system service in this panel test is fetched with the old name-string lookup and then cast by hand, for example `(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)`. That happens in setup, in the wifi, toggle, slider and media tests, and in the helper that finds the swipe handle. The casts nest inside `shadowOf(...)` and `Shadow.extract(...)` calls and make those lines hard to read. A mismatched name and cast would also compile and only fail when run. The service lookups should say the service type once and be checked by the compiler. No assertion or test behaviour should change.

The test talks to five system services: AppOpsManager in setUp, WifiManager in the wifi test, AudioManager in the toggle and slider tests, MediaSessionManager in the two media tests, and the window manager in the handle() helper. Each one uses the pre-API-23 idiom. It calls getSystemService with a Context string constant, gets back an Object, and casts that Object to the manager type. The service type therefore appears twice on every line, once in the cast and once as the constant, and nothing ties the two together.

The casts make several lines awkward to read. In setUp the argument to shadowOf is a parenthesized cast expression, so the reader must match brackets before seeing that setMode is called on the AppOpsManager shadow. The wifi test repeats `((WifiManager) app.getSystemService(Context.WIFI_SERVICE))` twice, a few lines apart, only to call setWifiEnabled with false and then true. The handle() helper is the worst case. It casts the result of Shadow.extract to ShadowWindowManagerImpl, and Shadow.extract receives the Object from a lookup by Context.WINDOW_SERVICE, all inside the for header. That gives three levels of parentheses before getViews().

There is also a correctness reason beyond looks. With the string form, the compiler cannot see a mismatch between the key and the cast. Pairing Context.WIFI_SERVICE with an AudioManager cast, for example, compiles without complaint and throws ClassCastException only when that test runs. With Context.getSystemService(Class), the manager class is the argument and also the static return type. That mistake cannot be written. The lookup goes through the same service registry, so for AudioManager.class it returns the same manager the "audio" key returns today.

The cost is the API level. The typed lookup exists from API 23. The wifi test already asserts on Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which is an API 29 constant, so these tests already run at an SDK that has the typed form. Robolectric registers all five manager classes used here, so each class-token lookup resolves to the same object as the string lookup.

Robolectric's Shadow.extract is generic and returns whatever type the assignment asks for. The handle() helper therefore needs no cast on the shadow either. I plan to pull the shadow into a local ShadowWindowManagerImpl, filled by extracting from app.getSystemService(WindowManager.class), and loop over its getViews(). The loop body, the instanceof check on FloatingView and the null return stay as they are. Only the lookup changes. WindowManager is already imported for the LayoutParams checks, so this needs no new import.

For the wifi test I considered swapping each cast in place. That would still spell the lookup out twice in one test. I prefer one local WifiManager, fetched where the first call stands now, right after the tap and the assertHidden check. The enable-false and enable-true calls then both go through it. The broadcasts, idle() calls and color assertions between them keep their order. The local is named wifiService, because `wifi` already names the tile View and I do not want to shadow or confuse it.

The AudioManager lookup in the toggle and slider tests, and the MediaSessionManager lookup in the session-replacement test, already assign to a typed local. The only change there is the right-hand side: `app.getSystemService(AudioManager.class)` replaces the cast plus constant. The media-title test passes the manager straight into shadowOf, and shadowOf has an overload taking MediaSessionManager. `shadowOf(app.getSystemService(MediaSessionManager.class))` picks that overload from the static type, exactly as the cast does now. setUp is the same: the AppOpsManager overload of shadowOf is chosen from the typed return value.

Once every lookup uses a class token, Context is not referenced anywhere in the file. Its only uses are the five service-name constants. I will drop the import rather than leave an unused one. ContentResolver, Intent and the other android.content imports are still used and stay.

I also looked at broader changes and set them aside. The fully qualified VerticalSeekBar and Gson names, the MotionEvent helper and the bit-mask checks in assertShown and assertHidden could each be tidied. But they are separate concerns with no tie to how services are obtained. Mixing them in would blur what this change is about. The comments around these lines do not mention the lookup style, so none becomes false and none needs rewording.

Edge cases are few, since the returned objects are identical. The one thing to watch is that the typed lookup throws or returns null only for classes with no registered service, and none of these five falls in that group. Shadow state behaves the same either way: shadowOf and Shadow.extract key on the manager instance, not on how it was fetched. The wifi local is fetched after the tap, at the spot where the first inline lookup sits now, so no service is touched earlier than before.

Two examples make the difference concrete. Today, setUp hands shadowOf the expression `(AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)`. It resolves the "appops" name, yields an Object and narrows it at run time. Afterwards it hands over `app.getSystemService(AppOpsManager.class)`, statically an AppOpsManager, and setMode gets the same OPSTR_WRITE_SETTINGS, uid, package and MODE_ALLOWED arguments. In the wifi test, the first call today does the lookup and cast inline with false. Afterwards wifiService is fetched once and receives false, then true, so the off-color and blue assertions see the same wifi states in the same order.

What pins this down is that every existing assertion stays word for word. Shown and hidden checks, tile colors, ringer modes, volume levels, brightness values, media text and callback counts must all pass unchanged. If any lookup returned a different manager than before, the shadow-driven tests would fail first. The media tests rely on shadowOf reaching the same MediaSessionManager the panel listens to, and the slider test reads music volume back from the same AudioManager the panel sets.

@@ -19,7 +19,6 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -96,7 +95,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Grants WRITE_SETTINGS through app ops for this uid and package, which the toggle and
         // slider tests need to change Settings.System values.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Settings.Secure stores listeners as package/class component names. This entry marks the
         // app's NotificationListener as enabled.
@@ -168,13 +167,14 @@
         wifi.performClick();
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, next().getAction());
         assertHidden(panel);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        WifiManager wifiService = app.getSystemService(WifiManager.class);
+        wifiService.setWifiEnabled(false);
         // The wifi tile's color is set on its parent view, so color() reads the parent's
         // background. It is the off color after wifi is disabled and blue after it is enabled.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle();
         assertEquals(app.getColor(R.color.panel_toggle_off), color((View) wifi.getParent()));
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        wifiService.setWifiEnabled(true);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle();
         assertEquals(app.getColor(R.color.panel_on_blue), color((View) wifi.getParent()));
@@ -187,7 +187,7 @@
     public void togglesFlipTheirSettingAndShowIt() {
         ControlCenterView panel = start("show");
         ContentResolver resolver = app.getContentResolver();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         // The ringer and rotation values are set first, then loadData(false) makes the panel read
@@ -240,7 +240,7 @@
         assertTrue(volume.getHeight() > 0);
         // Halfway up is 100 of 200 percent, half the maximum music volume.
         drag(volume, volume.getHeight() / 2f);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = app.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // max / 2 is integer division, so an odd maximum such as 15 expects 7.
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -273,7 +273,7 @@
         shadowOf(session).setMetadata(metadata("Song", "Band"));
         // Adding the controller to the session manager is enough for title and artist to update at
         // once. Later changes arrive through controller callbacks and need idle() first.
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(session);
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(session);
         assertEquals("Song", title.getText().toString());
         assertEquals("Band", ((TextView) panel.findViewById(R.id.panel_media_artist)).getText().toString());
 
@@ -299,7 +299,7 @@
     @Test
     public void oldSessionsAndAStoppedServiceNoLongerFeedThePanel() {
         ControlCenterView panel = start("show");
-        MediaSessionManager sessions = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        MediaSessionManager sessions = app.getSystemService(MediaSessionManager.class);
         MediaController first = new MediaController(app, new MediaSession(app, "first").getSessionToken());
         shadowOf(sessions).addController(first);
         MediaController second = new MediaController(app, new MediaSession(app, "second").getSessionToken());
@@ -403,7 +403,8 @@
      * FloatingView is attached.
      */
     private FloatingView handle() {
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        for (View v : windows.getViews()) {
             if (v instanceof FloatingView) return (FloatingView) v;
         }
         return null;
